Arrays of objects can be sorted in encoding-aware order, but binary search only accepts int arrays, so a sorted object array must be scanned or searched by hand. Let callers binary search such an array by the same ordering, with the same result convention as the int search.

The class comment says that compare(Object, Object, String) defines one ordering over nulls, byte data, character data, Comparable values and Object arrays, and that the Object sort routines use it with the encoding they are given. The public search takes an int[] and an int, so nothing on the search side uses that ordering. This matters to real callers: Predicate copies values into a new array and sorts it with ArrayUtil.sort, and ArrayObjectList tests elements for equality through ArrayUtil.compare. Any fast lookup in such a sorted array has to be written outside this class.

I want an overload of binarySearch that takes the Object array, the value and the encoding, and decides every step through compare. The standard Arrays.binarySearch is a poor fit. Natural ordering knows nothing of the encoding, and a Comparator cannot throw the checked SQLException that compare declares. Letting that exception pass through keeps an incomparable value visible instead of reporting it as absent. I search the whole array only, which matches the two-argument int form and is enough for an array that has just been sorted.

Take the sorted strings "a", "c", "e". Today an Object[] does not fit the int[] parameter, so the call does not compile. With the overload, looking for "c" hits the middle slot and gives 1. Looking for "d" moves low to 2, then high to 1, and gives -(2 + 1) = -3, meaning the value belongs at index 2. An empty array skips the loop and gives -1. With duplicates, any matching index may come back, and the comment should say so.

Only the sign of the comparison may be used, never its size. The array must have been sorted with the same encoding, otherwise the halving goes the wrong way; that is a precondition to document, not something to check on each call. The int search stays as it is, and the different argument list keeps the overloads unambiguous. The class comment also has to mention the new user of the ordering. A test should pin down a hit at each end, a miss before, between and after the elements, the empty array, a null element, and the exception for an incomparable value.

@@ -4,7 +4,7 @@
  * change their argument: each allocates a new array and fills it with System.arraycopy, so callers
  * must keep the returned array. The compare(Object, Object, String) method defines an ordering
  * over nulls, byte data, character data, Comparable values and Object arrays, and the Object sort
- * routines order elements through it with the encoding they are given. Each sortRange overload
+ * routines and the Object binary search follow it with the given encoding. Each sortRange overload
  * runs the same three-way quicksort and uses insertion sort below seven elements. The row variants
  * order rows by a list of column indexes, each column ascending or descending.
  */
@@ -519,6 +519,28 @@
 
     public static int binarySearch(int[] array, int value) {
         return binarySearch(array, 0, array.length, value);
+    }
+
+    /**
+     * Searches an array already sorted ascending by compare with the same encoding. Returns the
+     * index of a match, any one of them if there are duplicates, or -(insertion point + 1).
+     */
+    public static int binarySearch(Object[] array, Object value, String encoding) throws SQLException {
+        int low = 0;
+        int high = array.length - 1;
+
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            int comp = compare(array[mid], value, encoding);
+            if (comp < 0) {
+                low = mid + 1;
+            } else if (comp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     /**
